The held biome's level check is written out twice, in opposite senses, each time unwrapping a weak reference merely to compare identity. One copy also hides a double reset in a chained assignment. Make the ownership test read plainly and consistently, with unchanged results.

The held biome is tagged with a weak reference to its level, and two places ask whether that tag matches a given level. The sampling code asks with `previous.level.get() != level`, then resets both the local and the field through `previous = held = null`. `beyond` asks the opposite with `h.level.get() == level`, buried between the switch, a null check and a ternary. Both fetch the referent only to compare it, so the reader has to work out twice that this is an identity test and what a cleared reference does to it.

`Reference.refersTo` says exactly that, and it never hands out a strong reference, which suits a cache whose comment says it must not keep a closed level alive. It arrived in Java 16, the same release that made records final, so the `Held` record already implies a recent enough language level. I could swap the call in at both sites, but the question would still be spelled twice. It belongs on `Held`, which owns the reference, so both sites can ask it by name. The chained assignment becomes two statements, and `beyond` becomes an early null return followed by the biome.

The results have to match in every case. If the record is tagged with level A and `beyond` receives A, `get() == level` is true today and `refersTo` is true as well, so the biome comes back. With level B both forms are false and the answer is null. Once A has been collected, `get()` gives null, which equals no live level, and `refersTo(B)` is likewise false. With `enabled` false, `beyond` still returns null whatever is held.

`beyond` must keep reading the volatile field once into its local, because a second read could see a different record after the check. The comment saying so moves above that read, where it applies. A test should pin the matching level, a different level, an empty cache and the disabled switch; the collected case depends on the garbage collector and is better left to reasoning.

@@ -27,6 +27,10 @@
 	 * The weak reference keeps a closed level from being held alive through the cache.
 	 */
 	private record Held(WeakReference<ClientLevel> level, Holder<Biome> biome) {
+		/** Whether the biome was sampled in {@code candidate}; a cleared reference matches no live level. */
+		boolean belongsTo(ClientLevel candidate) {
+			return level.refersTo(candidate);
+		}
 	}
 
 	private FxOutrun() {
@@ -43,7 +47,10 @@
 		}
 		Held previous = held;
 		// Drops the held biome as soon as the level changes.
-		if (previous != null && previous.level.get() != level) previous = held = null;
+		if (previous != null && !previous.belongsTo(level)) {
+			held = null;
+			previous = null;
+		}
 		Vec3 eye = mc.gameRenderer.mainCamera().position();
 		int x = Mth.floor(eye.x), z = Mth.floor(eye.z);
 		// An unloaded chunk keeps the previous value, or none.
@@ -56,9 +63,10 @@
 
 	/** The held biome when enabled and held for {@code level}, otherwise null. */
 	static @Nullable Holder<Biome> beyond(ClientLevel level) {
+		// Read once into a local, so the check and the return use the same snapshot.
 		Held h = held;
-		// Read once into a local, so the check and the return use the same snapshot.
-		return enabled && h != null && h.level.get() == level ? h.biome : null;
+		if (!enabled || h == null || !h.belongsTo(level)) return null;
+		return h.biome;
 	}
 
 	/** Whether the chunk at {@code eye} is loaded. */
